The photo confirmation dialog decodes the captured image at full resolution on the main thread before it can appear. With a large camera photo this stalls the screen, and it holds far more memory than the display can use. Very large photos risk an out-of-memory crash or a bitmap too big to draw. The dialog should open without waiting for the photo, and show it upright at a resolution suited to the screen. The accept button should stay disabled until loading has finished, while reject works throughout. If the photo cannot be read, the preview stays empty and accept becomes available.

The preview is filled by a single call, `binding.image.setImageURI(Uri.fromFile(imageFile))`, made in `onViewCreated` right after the opening animation is started. `setImageURI` reads and decodes the file on the calling thread, which here is the main thread. The dialog therefore cannot draw its first frame until the whole photo is decoded, and the `scale_out` animation is likely to lose its first frames on a slow device.

The second cost is size. Nothing in that call asks for a smaller bitmap, so the image is decoded with all its pixels. An 8000 by 6000 photo at four bytes per pixel takes 192,000,000 bytes, although a 1080 by 2400 screen can show only a fraction of that detail. Such an allocation can fail, and Android can also refuse to draw a bitmap that large. A 4000 by 3000 photo is less extreme but still takes 48,000,000 bytes for a preview the user looks at briefly.

I decode with `BitmapFactory` in two passes. The first reads only the dimensions, and the second uses an `inSampleSize` that doubles for as long as the reduced photo still reaches the screen on its short or long side. For the 8000 by 6000 photo on that screen, a factor of 4 leaves a short side of 1500, which is at least 1080, while a factor of 8 would leave 750 by 1000 and reach neither side. The result is 2000 by 1500, or 12,000,000 bytes. The 4000 by 3000 photo gets a factor of 2 and the same final size. An 800 by 600 image keeps a factor of 1 and loses nothing.

Comparing short side with short side and long side with long side means the calculation does not depend on whether the stored pixels are portrait or landscape. It sometimes keeps more pixels than strictly necessary, for instance for a landscape photo on a portrait screen, but that is a safe direction to be wrong in. The scale type belongs to the layout and still has to be checked: if it crops instead of fitting, a preview may be enlarged slightly, which is acceptable for a confirmation step.

Moving to `BitmapFactory` brings one trap: it ignores the EXIF orientation tag. Recent Android versions apply that tag when `setImageURI` decodes a file, so a plain replacement could turn portrait photos on their side. I read the tag with the platform `ExifInterface` and apply a matching `Matrix`, covering the mirrored orientations as well as the three rotations. Lint may recommend the androidx variant, but that could mean a new dependency, and the platform class is enough for reading one tag. Its constructor throws `IOException` when the file cannot be opened, and in that case I treat the photo as already upright.

Sampling alone would solve the memory problem, but file reading and decoding would still block the main thread. I therefore run the work in a `thread` from the Kotlin standard library and hand the bitmap back through a main-looper `Handler`. I considered `View.post`, but on old Android versions a runnable posted from a background thread before the view is attached can be lost. A coroutine scope would also fit, but it may add a dependency for a single short job. The screen dimensions are read before the thread starts, so the background code never needs the fragment to be attached.

Loading in the background opens a short window in which the buttons exist but the photo does not. Accepting a photo nobody has seen defeats the purpose of the dialog, so the positive button is disabled until the load finishes. Reject stays enabled, because waiting to discard a photo gains nothing. If the dialog closes during the decode, `view` is null when the result arrives and the result is dropped. If `onCancel` deletes the file at that moment, the decoder returns null or the EXIF read falls back, and neither case crashes.

An unreadable file, including the default `File("")`, gives a null bitmap. Setting null leaves the image empty, and the positive button is still enabled afterwards, so a failed preview never traps the user in a dialog that back presses cannot close. `TakePhotoActivity` constructs this dialog and needs no change, because the file and callbacks are used as before.

Tests should pin down the decoded sizes for the three example photos, a photo tagged for a 90 degree rotation, and a missing file. They should also check that the positive button is disabled at first and enabled after both a successful and a failed load, and that rejecting during the load causes no crash.

@@ -1,19 +1,28 @@
 /*
  * Shows a full-screen dialog that previews an image file and asks the user to accept or reject it.
+ * The preview is decoded in the background at about screen size, and the positive button stays
+ * disabled until that has finished.
  * The positive button runs onAction and the negative button runs onCancel, and each then closes
  * the dialog. The file and both callbacks live only in constructor fields, with defaults that do
  * nothing.
  */
 package uz.unical.profile.ui.photo.dialog
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.DialogFragment
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import uz.unical.core.utils.setSafeOnClickListener
 import uz.unical.profile.databinding.DialogConfirmPhotoBinding
 import uz.unical.umid.core.R
@@ -62,7 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_out))
-        binding.image.setImageURI(Uri.fromFile(imageFile))
+        loadPreview()
         binding.negative.setSafeOnClickListener {
             onCancel()
             // Closes the dialog even if the host has already saved its state, where a plain
@@ -78,5 +87,69 @@
         isCancelable = false
     }
 
+    private fun loadPreview() {
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        binding.positive.isEnabled = false
+        thread {
+            val preview = decodePreview(shortSide, longSide)
+            Handler(Looper.getMainLooper()).post {
+                // The dialog may have been closed while the photo was being decoded.
+                if (view != null) {
+                    binding.image.setImageBitmap(preview)
+                    binding.positive.isEnabled = true
+                }
+            }
+        }
+    }
+
+    // Returns null if the file cannot be read as an image.
+    private fun decodePreview(shortSide: Int, longSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, options)
+        val photoShort = minOf(options.outWidth, options.outHeight)
+        val photoLong = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (photoShort / (sample * 2) >= shortSide || photoLong / (sample * 2) >= longSide) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(imageFile.path, options) ?: return null
+        return Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, orientationMatrix(), true
+        )
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so it has to be applied separately.
+    private fun orientationMatrix(): Matrix {
+        val orientation = try {
+            ExifInterface(imageFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
 
 }
